When the gallery sits inside a parent that also scrolls sideways, such as a pager, a horizontal drag never reaches that parent. At the first or last item, dragging outward therefore does nothing useful and the user is stuck.

Add an opt-in setting, off by default, that leaves such a drag to the parent when it starts on an end item and points past that end. Pinches and drags on an enlarged image must stay with the gallery. A pinch that gets cancelled must no longer count as in progress on the next touch, whether or not the setting is on.

The decision about who owns a drag is made in dispatchTouchEvent. One condition, built from xMove, xGreaterY and yMoveEnough, leaves the drag to the parent, and the comment above it shows that a large sideways move is deliberately excluded. Everything else falls into the branch that calls getParent().requestDisallowInterceptTouchEvent(true). Nothing there asks whether the gallery still has an item to move to in that direction, so an outward drag on the last item is held just as firmly as a drag in the middle.

Take a finger that goes down at (100,100) on the first item and is now at (220,110). The horizontal distance is 120, which is over 80, so xMove is true, the condition fails and the parent is locked out. With the setting on, the sideways lead is 120 minus 10, or 110, which is over the slop of 30. The finger moves right and the starting position is 0, so the drag goes to the parent. From position 1 of three items the same movement fails the position check and stays with the gallery.

I join the new check to the existing condition with an or, instead of writing a third branch. The two cases want the same outcome, and the branch that hands over already exists. The check itself goes in a small private method, because it needs several early exits that would make the condition unreadable. The setting is tested first in that method, so while it is off the decision rests on the same three values as today.

The position has to be the one selected when the finger went down, not the current one. The gallery probably updates its selection while it is being dragged, so someone pulling from the second item to the first could otherwise lose the gesture to the parent halfway through. Recording the position next to downX and downY ties it to the same starting moment as the distances it is compared with. The comparisons are inclusive, so a gallery with a single item hands over in both directions, and an empty one, whose position is negative, does too.

An enlarged image is the main exception. Sideways drags on it are meant to pan, so the parent should stay out while getScale is above getScaleRate. This means a zoomed end item never hands over, even when its edge is already reached. I accept that: the user can zoom out first, and losing a pan to a page change would be more annoying than one extra step.

A pinch must not hand over either, since the first finger can easily travel sideways while the second one spreads. isScale already carries that state, so I read it instead of counting pointers again. Reading it exposes a gap, though: the cancel case only calls setScrollState(true), and the flag's own comment says it is cleared on up. A pinch cut off by a cancel leaves the flag set, and the next one-finger drag would wrongly be treated as a pinch. Clearing it on cancel fixes this, and it also lets an enlarged image pan again on that next touch. This part applies with the setting off too, so the flag's comment has to say it.

I considered handing over every horizontal drag at an end item regardless of direction, which would need less code. It would be wrong, because an inward drag on the first item is how the user reaches the second. The sign of the movement has to choose which end is tested: right against the first item, left against the last.

A test should pin the setting off and on for the 120 by 10 drag, at the first, middle and last position and in both directions. It should include a small lead, such as 40 across and 15 down, where 25 does not exceed 30 and the gallery keeps the drag. It should also cover an enlarged end item, a two-finger gesture, and a cancelled pinch followed by a plain drag. How a particular parent reacts once it may intercept still has to be checked on a device.

@@ -113,10 +113,20 @@
 	}
 
 	/**
-	 * Set when a second finger goes down and cleared on up; while set, onScroll does not pan the
-	 * image, so a pinch does not also drag it.
+	 * Set when a second finger goes down and cleared on up or cancel; while set, onScroll does not
+	 * pan the image, so a pinch does not also drag it, and no drag is left to the parent at an end.
 	 */
 	private boolean isScale = false;
+
+	/**
+	 * When set, a sideways drag that starts on the first or last item and points past that end is
+	 * left to the parent, such as a pager around this gallery. Off by default.
+	 */
+	private boolean parentScrollAtEnds = false;
+
+	public void setParentScrollAtEnds(boolean parentScrollAtEnds) {
+		this.parentScrollAtEnds = parentScrollAtEnds;
+	}
 
 	private void setScrollState(boolean canScroll) {
 	}
@@ -297,6 +307,7 @@
 			isScale = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			isScale = false;
 			setScrollState(true);
 			break;
 		}
@@ -307,6 +318,32 @@
 
 	private float touchX = 0, downX = 0;
 	private float touchY = 0, downY = 0;
+	// Item selected when the finger went down; the selection may change during the drag.
+	private int downPosition = 0;
+
+	/**
+	 * True when a one-finger drag began on the first or last item and runs past that end, mostly
+	 * sideways. An image enlarged above getScaleRate keeps its drags, since they pan it.
+	 */
+	private boolean isDragPastEnd(int slop) {
+		if (!parentScrollAtEnds || isScale) {
+			return false;
+		}
+		View view = this.getSelectedView();
+		if (view instanceof MyScanImageView) {
+			imageView = (MyScanImageView) view;
+			if (imageView.getScale() > imageView.getScaleRate()) {
+				return false;
+			}
+		}
+		// Example: from (100,100) to (220,110) the sideways lead is 120-10=110, over a slop of 30.
+		float moveX = touchX - downX;
+		if (Math.abs(moveX) - Math.abs(touchY - downY) <= slop) {
+			return false;
+		}
+		// A finger moving right asks for the previous item, one moving left for the next.
+		return moveX > 0 ? downPosition <= 0 : downPosition >= getCount() - 1;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -321,6 +358,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = touchX;
 			downY = touchY;
+			downPosition = getSelectedItemPosition();
 		}
 
 		boolean xMove = Math.abs(downX - touchX) > 80;
@@ -330,7 +368,8 @@
 		// 1.不处理xMove很大的情况
 		// 2.处理xGreaterY的情况
 		// 3.分割线，只处理剩下offset>0的
-		if (!xMove && xGreaterY && yMoveEnough) {
+		// 4.在首尾项继续向外滑时，也由父处理
+		if ((!xMove && xGreaterY && yMoveEnough) || isDragPastEnd(slop)) {
 			// 由父处理
 
 			setScrollState(true);
@@ -342,7 +381,7 @@
 		} else {
 			setScrollState(false);
 			// Any other movement keeps the parent from intercepting, so the gallery handles the
-			// drag itself.
+			// drag itself; without parentScrollAtEnds that includes sideways drags past an end.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			requestDisallowInterceptTouchEvent(false);
 		}
